The package writer lets the descriptor drift from the entries it describes. Adding an object or file again under an id already used replaces the stored content but leaves two listings for that id, one of them stale. Items can also only be added once a descriptor is set, and setting another one loses the earlier listings. Each id should be listed once, matching the content added last, and the descriptor should be settable before or after the items. Listings should follow to a newly set descriptor, leaving the previous one. Closing with no descriptor set should fail without touching the file.

The writer keeps two records of the same thing. One is the insertion-ordered map of entries, which becomes the zip. The other is the descriptor, whose object and file lists are meant to say what the zip holds. The map is keyed, so a second put for a key replaces the first. The descriptor is an XML tree to which elements are only ever appended, so nothing there is replaced. The two agree only as long as every id is added exactly once and the descriptor is set first.

The comment in addObject admits the first half of this: adding the same id twice replaces the entry, but the id is listed twice. Take one id added first with the name "draft" and then with the name "service". Today the map holds one entry with the second XML, while the descriptor holds two object elements with that id, one named "draft" and one named "service". The first describes content that is no longer in the package. With the new lines the descriptor holds one element, named "service".

Files behave the same way. Calling addFile with the id "f1" and the name "a.png", then again with "f1" and "b.png", leaves one entry under the files prefix and two file elements. After the change only the "b.png" element remains, which is the one that goes with the bytes stored last.

The second half is the ordering rule in the header comment. Because both add methods write straight into the descriptor, calling addFile("f1", "a.png", content) on a fresh writer dereferences a null descriptor and throws a NullPointerException. Setting a second descriptor halfway is quieter and worse: the entries stay in the map, but the new descriptor knows nothing of them, so close writes content that nothing lists.

Both problems come from the writer forgetting which element in the descriptor belongs to which id. So I keep that link: one map for objects and one for files, each from id to the XML element that lists it. When an id comes round again, the element remembered for it is removed from the tree and the new one is remembered instead. Two maps are needed because an object and a file could in principle share an id string without being the same item.

For the late descriptor, I start the writer off with an empty descriptor of its own, with an objects list already in it. The add methods then need no branch for the case where nothing has been set; they list into whatever descriptor is current. When the caller sets a real one, the listings collected so far are copied into it and taken out of the one they came from. Copying whole elements with the XMLBeans set method means an object without a name stays without one, with no need to repeat the null check on the name.

One alternative is to collect plain records and fill the lists only in close. It would remove duplicates just as well, but a caller holding the descriptor would no longer see its lists grow as items are added, and a second close would append everything again unless guarded. The export service sets the descriptor and then adds objects and files; for that order I want the tree to be filled at the same moments as today. Another alternative is to update the existing element in place, but a second call without a name would then have to clear the old name separately.

Order needs a little care. With the descriptor set first, a repeated object is appended at the end of the list today, and that is where its surviving element stays; only the stale one disappears. The new helper removes the id from its map before putting it back, so the map follows the same order as the tree. Without that, a descriptor set later would receive a repeated item in its first position, and the result would depend on when the descriptor was set. The entries map is handled as before, so a replaced entry keeps its original place in the zip.

Moving listings on every setDescriptor call also has to survive setting the same descriptor again. Each element is copied to the end and its earlier self removed, one after another, so a list of three that the writer made itself comes out as the same three in the same order. The same step covers switching from one descriptor to another and back, since the first no longer carries the listings when it returns. The visible consequence is that a descriptor that is replaced loses the items this writer put into it, which seems right given that it no longer describes the package.

The files element deserves its own condition. In setDescriptor I create it only when there are files to move and the descriptor has none yet, so a package without files does not acquire an empty element merely because the descriptor arrived late. Listings that a caller put into the descriptor before handing it over are left alone: the writer did not add them and has no content for them, so it has no ground for judging them stale.

Allowing a late descriptor removes the early failure for a forgotten one, so close has to take over that duty. If it simply passed on the writer's own starting descriptor, it would produce a package whose lists are filled but which carries nothing the caller meant to say about it. A flag records whether setDescriptor has been called, and close throws before building the document if it has not. The throw sits inside the existing try, so the caller gets an AlraNoException like any other failure here, and the package's file is not written.

Removing an element goes through an XMLBeans cursor, which the library offers on every XML object. I prefer that to an index-based removal on the generated list types, because the index would have to be searched for or tracked, and it shifts whenever an earlier element goes. The cursor is disposed straight after use.

A test should pin down four things. The same id added twice gives one listing with the later type and name, for objects and for files. A package built with the descriptor set last has the same lists as one built with it set first, including a repeated id and an object without a name. A second descriptor receives the listings and the first loses them. Closing with no descriptor fails and leaves an existing file's bytes unchanged. The upgrade test already sets the descriptor before adding its one object, so it should still cover the plain path.

@@ -1,9 +1,10 @@
 /*
  * Collects entries in an insertion-ordered map and, as items are added, also fills the
  * descriptor's object and file lists. close saves the descriptor as pretty-printed XML, puts it
- * before every other entry, and writes the zip over the package's file. setDescriptor must be
- * called before addObject or addFile, since both write into the descriptor. Nothing reaches the
- * file before close.
+ * before every other entry, and writes the zip over the package's file. setDescriptor may be
+ * called before or after addObject and addFile: until then the items are listed in an empty
+ * descriptor of the writer's own, and they move to the one that is set. An id that is added
+ * again is listed once, as added last. Nothing reaches the file before close.
  */
 package com.alvilin.expimp.pack;
 
@@ -19,25 +20,39 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
 
 /**
  * Writes an export package: its descriptor, its library items (each also listed in the
- * descriptor's objects) and the packages of its toolkits. close writes the file.
+ * descriptor's objects) and the packages of its toolkits. close writes the file, and fails if no
+ * descriptor was set.
  */
 public class ExportImportPackageWriter
 {
     private final ExportImportPackage archive;
     private final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+    // The descriptor's element for each added id, in the order of the descriptor's lists.
+    private final Map<String, XmlObject> objects = new LinkedHashMap<String, XmlObject>();
+    private final Map<String, XmlObject> files = new LinkedHashMap<String, XmlObject>();
     private PackageDescriptor descriptor;
+    private boolean descriptorSet;
 
     ExportImportPackageWriter(ExportImportPackage archive)
     {
         this.archive = archive;
+        // Lists the items that are added before setDescriptor. It is never written itself.
+        descriptor = PackageDescriptor.Factory.newInstance();
+        descriptor.addNewObjects();
     }
 
+    /**
+     * Sets the descriptor that close writes. The items added so far are listed in it, and no
+     * longer in the descriptor that was set before.
+     */
     public void setDescriptor(PackageDescriptor descriptor)
     {
         this.descriptor = descriptor;
@@ -46,6 +61,23 @@
         {
             descriptor.addNewObjects();
         }
+        for (Map.Entry<String, XmlObject> object : objects.entrySet())
+        {
+            XmlObject earlier = object.getValue();
+            object.setValue(descriptor.getObjects().addNewObject().set(earlier));
+            unlist(earlier);
+        }
+        if (!files.isEmpty() && descriptor.getFiles() == null)
+        {
+            descriptor.addNewFiles();
+        }
+        for (Map.Entry<String, XmlObject> file : files.entrySet())
+        {
+            XmlObject earlier = file.getValue();
+            file.setValue(descriptor.getFiles().addNewFile().set(earlier));
+            unlist(earlier);
+        }
+        descriptorSet = true;
     }
 
     public void addObject(ID<?> id, String type, String name, Element xml)
@@ -57,8 +89,9 @@
         {
             object.setName(name);
         }
+        list(objects, ID.toExternalString(id), object);
         // Stored in the same teamworks-root form that the reader's getObjectXml expects. Adding
-        // the same id twice replaces the entry, but the id is listed twice in the descriptor.
+        // the same id twice replaces the entry, just as it replaces the id's listing.
         entries.put(ExportImportPackageReader.objectEntry(id), new XMLOutputter().outputString(ExportImportPackageReader.wrap(xml)).getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
@@ -74,6 +107,7 @@
         PackageFile file = descriptor.getFiles().addNewFile();
         file.setId(id);
         file.setName(name);
+        list(files, id, file);
         entries.put(ExportImportPackage.FILES + id, content);
     }
 
@@ -100,10 +134,33 @@
         }
     }
 
+    /** Remembers the element that lists an id, and takes the id's earlier element out. */
+    private static void list(Map<String, XmlObject> listings, String id, XmlObject listing)
+    {
+        // Removing the id first puts it last in the map, as its new element is in the descriptor.
+        XmlObject earlier = listings.remove(id);
+        if (earlier != null)
+        {
+            unlist(earlier);
+        }
+        listings.put(id, listing);
+    }
+
+    private static void unlist(XmlObject listing)
+    {
+        XmlCursor cursor = listing.newCursor();
+        cursor.removeXml();
+        cursor.dispose();
+    }
+
     public void close() throws AlraNoException
     {
         try
         {
+            if (!descriptorSet)
+            {
+                throw new IllegalStateException("No descriptor was set for the package");
+            }
             PackageDocument document = PackageDocument.Factory.newInstance();
             document.setPackage(descriptor);
             ByteArrayOutputStream xml = new ByteArrayOutputStream();
